The open-door record screen lets people pick a month through the year/month bottom sheet. However, the sheet always opens on the current year and current month. Someone who is looking at last August's records and opens the picker again has to scroll both wheels back to where they already were.

The dialog should be able to open at a year and month chosen by the caller. It must still be safe to use:
- When the year is not on the wheel, it falls back to the current year and month.
- When the month is later than the current month of the current year, it settles on the current month.
- Callers that pass nothing behave exactly as today.

Right now `onViewCreated` builds the three year labels, the current-year month list and the full twelve-month list. It hands the year list and the current-year month list to the wheels and then calls `setCurrentPosition(size - 1, false)` on both. The starting point is therefore always fixed: the last year entry, which is the current year, and the last month of the shortened list, which is the current month. There is no way for a caller to say "start here". The dialog offers only a no-argument construction path, a confirm listener setter and `show(FragmentManager)`.

The record screen creates a fresh dialog each time with `new ChooseOpenDoorTimeDialog()`, sets the listener and shows it. It already knows the year and month it is displaying, because it receives them in `onDateSelected`. Because of the fixed reset, it has no way to hand that month back when the picker reopens. The gap belongs to this dialog's own job, choosing a month, so the fix belongs here.

The first thing to decide is where to keep the requested selection. A plain field would work while the fragment lives, but a DialogFragment is rebuilt from its no-argument constructor after a configuration change. A field would be lost and the wheels would jump back to the current month. Fragment arguments survive that rebuild for free, so I store the year and month as two ints in the arguments bundle under private keys.

If arguments already exist, I reuse the bundle so nothing else placed there is discarded. Arguments cannot be set once the fragment's state is saved, so the setter's Javadoc says to call it before showing the dialog. That matches how the record screen already sets the listener before `show`.

I also add a small static `newInstance(year, month)` that constructs the dialog and applies the selection. That is the usual fragment idiom and reads naturally at the call site. The public setter stays as well, because the existing caller style is construct-then-configure and the setter slots into it without rearranging anything.

The bigger question is how a requested selection maps onto the wheels. The year wheel holds labels of the form number plus the year suffix, built by `buildYears`. The simplest faithful lookup is to format the requested year the same way and use `indexOf` on that list. That avoids re-deriving the current year from `Calendar` a second time and keeps one source of truth for what the wheel contains.

If the label is not found, the method returns -1. That covers a zero or absent argument, a year older than two years back, or a year in the future. The caller then treats the whole request as absent.

I deliberately drop the month as well when the year is not found. Keeping a requested month while substituting the current year would produce a mixed selection nobody asked for. It would also often be clamped anyway, so falling back to today's year and month as a pair is the clearer rule.

Which month list goes on the month wheel follows the same rule as `updateMonths`. Only the last year position gets `currentYearMonths`; any earlier position gets `allMonths`. I pick the initial list with exactly that comparison against `years.size() - 1`, so the first render and later wheel changes agree.

The month position is `month - 1`, clamped to the last index of the chosen list. When the requested month is outside 1 to 12, or the year was not matched, it falls back to the last index. That last index is what the code uses today.

The clamp matters for the current year. If the caller asks for a month after the current month, the shortened list simply does not contain it, and the nearest sensible answer is the latest month that does exist. This is the same clamp `updateMonths` already applies when the user scrolls back to the current year.

Some concrete values help. Say today is in May of year Y. The year wheel then holds Y-2, Y-1 and Y with their suffix, and the current-year month list holds five labels.

Today, whatever the record screen is showing, the wheels open at position 2 and position 4, and confirm yields (Y, 5). With a requested selection of (Y-1, 8), the new lookup finds position 1. It chooses the twelve-month list and sets month position 7, so the wheels show Y-1 and August, and confirm yields (Y-1, 8). A request of (Y, 9) finds position 2 and uses the five-entry list, so the month position becomes min(8, 4) = 4 and the wheel shows May. A request of (Y-5, 3) finds nothing, so the wheels open at position 2 and 4, exactly as today.

Callers that never set a selection have null arguments. The lookup helper reads 0 for both values, the year lookup returns -1 and the fallback positions are the ones used now. The record screen's current code therefore compiles and behaves unchanged. `show`, the confirm path, the listener signature and `updateMonths` are untouched. The wheel change listener still captures the same three lists, so switching years after opening at a past year still swaps between the full and shortened month lists as before.

The file header comment says `onViewCreated` "selects the newest entry". That stops being always true, so I reword it to say that it selects the passed year and month, or the newest entry when none was passed or the year is not on the wheel. The inline comment about both wheels starting at their last entry also becomes conditional, so I rewrite it the same way.

A test should pin down four cases using a controllable date: no arguments; a past year with a late month; the current year with a month beyond the current one; and a year outside the three-year window. For each case it should check both wheel positions and the values confirm passes to the listener. A fifth case should check a month value of 0 or 13 with a valid year, which should keep the year and fall back to the last month entry.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker for a year and a month. The year wheel holds the current year and
  * the two years before it, and the month wheel only offers months up to now when the current year
  * is chosen. onViewCreated binds the views, builds the year list and both month lists once, and
- * selects the newest entry. It then swaps the month list whenever the year wheel moves. Confirm
+ * selects the year and month passed in before showing, or the newest entry when none was passed or
+ * the year is not on the wheel. It then swaps the month list whenever the year wheel moves. Confirm
  * strips the suffix character from both selected labels, parses them to numbers and hands them to
  * the listener without closing the dialog, while cancel only dismisses it. The lifecycle overrides
  * forward each event to the analytics fragment tracker.
@@ -47,6 +48,17 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public static final String TAG = "ChooseOpenDoorTimeDialog";
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+
+    /**
+     * Creates a dialog whose wheels open at the given year and month (1 to 12).
+     */
+    public static ChooseOpenDoorTimeDialog newInstance(int year, int month) {
+        ChooseOpenDoorTimeDialog dialog = new ChooseOpenDoorTimeDialog();
+        dialog.setInitialSelection(year, month);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -62,11 +74,20 @@
         List<String> years = buildYears();
         List<String> currentYearMonths = buildMonths(true);
         List<String> allMonths = buildMonths(false);
+        // Without a usable initial selection both wheels start at their last entry, which is the
+        // current year and the current month.
+        int yearPosition = findInitialYearPosition(years);
+        boolean hasInitialSelection = yearPosition >= 0;
+        if (!hasInitialSelection) {
+            yearPosition = years.size() - 1;
+        }
+        // Same rule as updateMonths: only the last year entry gets the shortened month list.
+        List<String> initialMonths = yearPosition == years.size() - 1 ? currentYearMonths : allMonths;
+        int monthPosition = hasInitialSelection ? findInitialMonthPosition(initialMonths) : initialMonths.size() - 1;
         yearPicker.setDataList(years);
-        monthPicker.setDataList(currentYearMonths);
-        // Both wheels start at their last entry, which is the current year and the current month.
-        yearPicker.setCurrentPosition(years.size() - 1, false);
-        monthPicker.setCurrentPosition(currentYearMonths.size() - 1, false);
+        monthPicker.setDataList(initialMonths);
+        yearPicker.setCurrentPosition(yearPosition, false);
+        monthPicker.setCurrentPosition(monthPosition, false);
         // The three lists are captured once here, so the month range stays as it was when the view
         // was created.
         yearPicker.setOnWheelChangeListener((selectedData, currentPosition) -> updateMonths(years, allMonths, currentYearMonths, selectedData, currentPosition));
@@ -85,6 +106,37 @@
         } else {
             monthPicker.setDataList(allMonths);
         }
+    }
+
+    /**
+     * Finds the year wheel position of the initial selection.
+     *
+     * @return the position, or -1 when no year was passed or the year is not on the wheel
+     */
+    private int findInitialYearPosition(List<String> years) {
+        int initialYear = getInitialArgument(ARG_INITIAL_YEAR);
+        if (initialYear <= 0) {
+            return -1;
+        }
+        return years.indexOf(initialYear + "年");
+    }
+
+    /**
+     * Finds the month wheel position of the initial selection. A month after the last entry, such
+     * as a future month of the current year, moves to the last entry, and a month outside 1 to 12
+     * falls back to the last entry as well.
+     */
+    private int findInitialMonthPosition(List<String> months) {
+        int initialMonth = getInitialArgument(ARG_INITIAL_MONTH);
+        if (initialMonth < 1 || initialMonth > 12) {
+            return months.size() - 1;
+        }
+        return Math.min(initialMonth - 1, months.size() - 1);
+    }
+
+    private int getInitialArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(key, 0);
     }
 
     /**
@@ -168,6 +220,23 @@
     }
 
     /**
+     * Preselects the given year and month (1 to 12) when the dialog opens. Call it before the
+     * dialog is shown. A year that is not on the year wheel leaves both wheels at the current year
+     * and month, and a month after the current month of the current year moves to the current
+     * month. The selection is kept in the fragment arguments, so it survives the dialog being
+     * recreated.
+     */
+    public void setInitialSelection(int year, int month) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        setArguments(args);
+    }
+
+    /**
      * 创建弹框
      */
     @NonNull
